The loan screen test claims to follow each button of ActivityGoldLoans into the screen it opens, but it never checks which screen the button asked for. If the loan button or the progress button opened the wrong screen, the test would carry on with the right one regardless. If a button opened nothing, the test would not say so plainly. Each of the three clicks should have to start an activity of its own, and the loan and progress buttons should have to open the screens the test goes on to read. All present assertions stay.

The test clicks three buttons on ActivityGoldLoans and takes the started intent from the Robolectric shadow after each one. For the loan query and the progress query it passes that intent straight to Robolectric.buildActivity together with a class the test itself names. The intent supplies the extras, but the class literal decides which activity is built, so the destination ActivityGoldLoans chose has no influence on the result. That is the fault: the test supplies the very answer it is meant to check.

Suppose the tv_query_loans button is miswired and its intent names ActivityLoansRateDetails. Under the present lines the test still builds ActivityLoansMsgQuery, because that is the class it passes, and waits for contIdView to fill. If that screen reads the loan from the logged-in user's record, which is probably the case, "C2026" appears and the test passes while a real user lands on the progress screen. With the new lines the class name in the intent's component is compared with ActivityLoansMsgQuery before anything is built, and the test fails showing both names.

Now suppose the same button starts nothing. getNextStartedActivity then returns null, and that null goes into buildActivity. Robolectric accepts a null intent and uses a default one, so the screen is built anyway and the missing navigation goes unnoticed unless some extra happens to matter. With the new lines the null is caught directly after the click, with the message that the click started no activity. The tv_query_details click is a little better off today, since reading billType from a null intent throws a NullPointerException, but a plain assertion tells the reader much more than that does.

There is a second, quieter gap. The shadow hands out started intents in the order they were recorded, so the intent read after a click is the oldest one waiting, which need not be the one that click produced. If the details button started two activities, the spare one would be taken as the answer to the tv_query_rate click. I therefore want to see that nothing is waiting before each click. peekNextStartedActivity does that without consuming anything, and once it has returned null, the intent read after the click can only come from after that point.

I considered writing a component assertion beside each buildActivity call. That repeats the same null checks and leaves the click and the read as separate steps that can drift apart. Two small helpers suit the flow better. One clicks a button and returns the intent that click started; the other checks that an intent names the expected activity and builds it from that intent. The builds then cannot happen without the check, and the class is still written only once per call.

The split into two also fits the repayment button. Its intent is not replayed: the test only checks that billType is "5" and then opens ActivityBackLoansDetails with a range of its own. So it uses the click helper alone. I leave the class of the conditions screen unasserted, because the test names no class for it and I would rather not fix a name I have not confirmed. The billType assertion stays exactly as it is.

The component itself may be null when an intent is implicit, so the opening helper asserts that it is present before asking for its class name; otherwise an implicit intent would end in a NullPointerException. I compare full class names as strings, because that is what ComponentName holds and the failure output then reads well. This assumes both buttons use explicit intents for their target classes, which is probably so for screens inside one app but still has to be confirmed by running the test.

The values read from the screens do not change: "C2026", "L0001" and "放款" are asserted as before, and the waits keep their conditions. The intents still travel into the built activities, so the extras are exercised just as they are now. What gets pinned down in addition is that each button answers its own click, and that the loan and progress buttons lead to ActivityLoansMsgQuery and ActivityLoansRateDetails. The only other needs are imports for Activity, assertNotNull and assertNull.

@@ -11,8 +11,11 @@
 
 import static com.chinaums.qmf3g.activity.my.AccountsTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,11 +76,9 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are clicked.
         ActivityGoldLoans loans = Robolectric.buildActivity(ActivityGoldLoans.class).setup().get();
-        loans.findViewById(R.id.tv_query_loans).performClick();
         // A click only records the started intent in the shadow, so the target activity is built
-        // from that intent here; this way the extras ActivityGoldLoans put in actually reach it.
-        ActivityLoansMsgQuery msg = Robolectric
-                .buildActivity(ActivityLoansMsgQuery.class, shadowOf(loans).getNextStartedActivity()).setup().get();
+        // from that intent; this way the extras ActivityGoldLoans put in actually reach it.
+        ActivityLoansMsgQuery msg = openStarted(ActivityLoansMsgQuery.class, click(loans, R.id.tv_query_loans));
         // The contract number arrives after a background answer, so the wait is keyed on it being
         // filled before the other fields are read.
         idleUntil(() -> msg.contIdView.getText().length() > 0);
@@ -86,8 +87,7 @@
         assertEquals("审批完成", msg.applyStatusView.getText().toString());
         assertEquals("¥500000", msg.loanAmtView.getText().toString());
 
-        loans.findViewById(R.id.tv_query_details).performClick();
-        Intent conditions = shadowOf(loans).getNextStartedActivity();
+        Intent conditions = click(loans, R.id.tv_query_details);
         // The repayment button opens the conditions screen with billType 5; the test does not
         // drive that screen and instead opens the details with a range of its own.
         assertEquals("5", conditions.getStringExtra("billType"));
@@ -99,9 +99,7 @@
         idleUntil(() -> back.details.size() == 2);
         assertEquals("20261120", back.details.get(0).loanDate);
 
-        loans.findViewById(R.id.tv_query_rate).performClick();
-        ActivityLoansRateDetails rate = Robolectric
-                .buildActivity(ActivityLoansRateDetails.class, shadowOf(loans).getNextStartedActivity()).setup().get();
+        ActivityLoansRateDetails rate = openStarted(ActivityLoansRateDetails.class, click(loans, R.id.tv_query_rate));
         LinearLayout steps = (LinearLayout) rate.findViewById(R.id.ll_cost_list);
         // The progress steps are added as child views of ll_cost_list, one per step; two children
         // means both steps arrived, and index 1 is the second step.
@@ -109,4 +107,27 @@
         assertEquals("L0001", rate.idText.getText().toString());
         assertEquals("放款", ((TextView) steps.getChildAt(1).findViewById(R.id.tv_loans_item)).getText().toString());
     }
+
+    /**
+     * Clicks a button of the entry screen and returns the intent that this click started. Started
+     * intents are handed out oldest first, so none may be waiting before the click; a leftover
+     * would otherwise be taken for the answer to it.
+     */
+    private static Intent click(ActivityGoldLoans screen, int viewId) {
+        assertNull("an intent is left over from before the click", shadowOf(screen).peekNextStartedActivity());
+        screen.findViewById(viewId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Builds the target activity from a started intent. Robolectric builds whatever class it is
+     * given and ignores the one the intent names, so the two are compared first.
+     */
+    private static <T extends Activity> T openStarted(Class<T> target, Intent started) {
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
 }
